The settings button on the home screen does nothing when tapped. A user who declined the storage request at first launch has no way to grant it from inside the app. Even after granting it in system settings, blank.mp3 is not copied until the app is restarted. The settings button should open the app's system settings page, and returning from there with storage access should complete the copy.

Today `SettingButtonListener.onClick` has an empty body, so the settings button only gets the touch feedback redraw. `onResume` rebuilds the two interstitials and does nothing else. The storage request is made once in `onCreate` with code 3, and `copyBlankAudio` is retried only from `onRequestPermissionsResult`. If the user declines, blank.mp3 stays missing until the activity is created again. The trim code builds its concat list from `getBlankAudioPath()`, so those jobs probably depend on that file being present. I want the dead settings button to lead to the one place where a declined permission can still be granted. I also want the screen to notice the grant when the user comes back.

For the button, I use the platform's application-details screen: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I could call `permissionHelper.requestPermissions(3)` again instead. But once a user has declined with "don't ask again", the system answers that request silently, so the settings page is the more dependable route. The file already refers to `com.facebook.ads.AdSize` by its full name, so I write `android.provider.Settings` and `android.net.Uri` the same way and add no imports. Some stripped-down devices may lack that settings activity. I catch `android.content.ActivityNotFoundException` and log it rather than crash.

For the return trip, `onResume` is the natural hook. It runs whenever the settings page closes, and the grant result never arrives through `onRequestPermissionsResult` in that case. Before rebuilding the ads, I check `permissionHelper.hasPermissions()` and whether `new File(getBlankAudioPath())` exists, and call `copyBlankAudio()` only when access is granted and the file is missing. The permission check comes first for a reason: `getBlankAudioPath()` calls `mkdirs`, and there is no point attempting that without access. The existence check keeps ordinary resumes from rewriting the file each time. The interstitial setup after it is unchanged.

Two cases show the difference. First, the user declines at launch, taps settings, grants storage and presses back. Today `onResume` only rebuilds the ads and blank.mp3 is still absent. With the change, `hasPermissions()` is true and the file is missing, so `copyBlankAudio()` runs and the file appears. Second, permission was granted at launch and `onCreate` already copied the file. On the `onResume` that follows, the file exists, so no second copy happens and behaviour matches today.

The overridden `onStart` and `onPause` paths are untouched. A test should pin four things. Clicking the settings button fires an intent with the application-details action and this package's URI. Resuming with permission granted and no blank.mp3 creates it. Resuming without permission does not call `copyBlankAudio`. Resuming with the file present leaves it alone.

@@ -599,6 +599,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Storage may have been granted from the system settings page while this screen was in
+		// the background; the copy is retried then, but only if blank.mp3 is still missing.
+		if (permissionHelper.hasPermissions() && !new File(getBlankAudioPath()).exists()) {
+			copyBlankAudio();
+		}
 		// Both interstitials are rebuilt on every resume, replacing the previous instances.
 		initFirstInterstitial();
 		initSecondInterstitial();
@@ -673,9 +678,20 @@
 		}
 	}
 
+	/**
+	 * Opens this app's page in the system settings, where storage access can still be granted
+	 * after the in-app request was declined; onResume finishes the audio copy on return.
+	 */
 	class SettingButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.e("FirstActivity", "No app settings screen available");
+			}
 		}
 	}
 
